The animation engine in the actor base class can only run an animation from its first frame to its last. Things that open and close, such as doors, gates and chests, or a crouch followed by standing up, need the same frames played the other way. A breathing or swaying idle needs them to go there and back. Today each of these needs a second, mirrored animation in the sprite data. Actors should be able to play an animation backward or back and forth, and to turn a running or held animation around where it stands. Existing forward playback must behave exactly as it does now.

The frame stepping lives entirely in animate. Once the tick counter hits a multiple of frameTicks it runs ++frame < a[0], where a[0] is the frame count of the animation. While that holds, the step is done. When frame reaches a[0], a play has ended. If more counted plays are left, frame goes back to 0. Otherwise ANIM_END is set, and then one of three things happens: the queued animation starts, an endless loop (loopsLeft 0) goes back to 0, or frame is parked on a[0] - 1. startAnim always starts at frame 0. The direction is fixed in three places: the increment, the rewind to 0, and the hold on the last frame.

Because those three spots are small and sit together, I don't want to touch the sprite data format. The loop flag in a[2] and the speeds in a[3] and a[4] come from stored sprite sets, and a new field there would break saved data. Playback direction is a choice the caller makes at run time, so it belongs in the call. I add three playback modes as package constants: PLAY_FORWARD, PLAY_BACKWARD and PLAY_BOUNCE. I also add a four-argument playAnim that takes the mode. The existing three-argument playAnim keeps its signature and just passes PLAY_FORWARD, so every current caller gets identical behaviour.

The actor keeps two private fields: playMode, and frameStep, which is plus or minus one. startAnim gains the mode parameter. It normalises an unknown mode to forward and calls a new private rewind helper instead of writing frame = 0. rewind puts frame at 0 with step +1, except in backward mode, where it goes to count - 1 with step -1. The same helper then serves the loop restart in animate and the endless-loop restart. That keeps "where a play starts" in one place.

Where animate used ++frame < a[0], it now calls a private stepFrame(count), which returns true when the step ends a play. For forward and backward it adds frameStep and reports an end when frame leaves 0..count-1. In forward mode that is exactly the old test, because frame >= count is the negation of ++frame < a[0]. For bounce with more than one frame, it turns frameStep to -1 when the next forward step would pass the last frame. It then reports an end when a backward step reaches frame 0. The hold at the end of the last play becomes a[0] - 1 forward and 0 in the other two modes, since backward and bounce plays both finish on the first frame.

I checked the bounce sequence by hand. With three frames it goes 0, 1, 2, 1, then 0 ends the play. rewind keeps frame at 0 and resets the step to +1, so an endless bounce shows 0, 1, 2, 1, 0, 1, 2, 1, 0 with no doubled frame at either end. With two frames it shows 0, 1, 0, 1. With one frame stepFrame skips the bounce branch because of the count > 1 guard. It falls back to the plain rule, where frame 1 >= 1 ends the play at once, and rewind puts it back on 0, just as forward playback of a single frame does today.

Here is a worked example: a four-frame door with three ticks per frame and a single play. Forward, at animTicks 3, 6, 9 and 12 the frame becomes 1, 2, 3 and then 4. That fourth step ends the play, sets ANIM_END and parks frame on 3, which is today's result unchanged. Backward, it starts on frame 3. The same ticks give 2, 1, 0 and then -1, so the play ends at tick 12 with ANIM_END set and frame held on 0. Both directions take the same number of ticks to raise the end flag, so code that waits on hasFlag(ANIM_END) works the same way either way.

The queue needs care. setAnim queues a replay when the requested id is already the current animation. If that animation is running backward or bouncing, it is not what setAnim asked for, because setAnim means "play this forward". So setAnim now queues only when id == anim and playMode is forward. In every other case it starts the animation forward at once. queuedAnim is only filled by setAnim, so the replay that animate starts from the queue uses PLAY_FORWARD and keeps frameTicks, as the old call did. Today nothing runs backward, so for every existing caller setAnim still queues exactly when it queued before.

A door that is held open must be able to close from where it is, and a half-open door that is interrupted should swing back. For that I add reverseAnim. It swaps forward and backward, negates frameStep and clears ANIM_END. It does nothing when no animation is set or when the mode is bounce, because a bounce already turns by itself and its end test depends on the step direction.

Clearing ANIM_END matters in the held case. A finished forward play sits on a[0] - 1 with the flag set, and each later period it "ends" again. After the turn, the next step moves to a[0] - 2 and the play continues backward down to 0, where the flag is raised afresh. A caller can therefore wait for the close just as it waited for the open.

Some things stay as they were. The speeds from a[3] and a[4] are still applied in startAnim regardless of direction; an animation that pushes the actor forward still pushes forward when played backward. I think that is right, since the speed is a property of the move and not of the frame order. isAttackFrame, getBox and the hit box look up the frame by index, so they follow whatever frame is current. frame is only out of range for a moment inside animate, as before, where the old forward code briefly held a[0]. hitPause still freezes stepping in any mode. animTicks keeps counting through a reverseAnim, so the frame timing doesn't stutter at the turn.

I considered storing a reversed flag per animation in the sprite set. That would need every backward use to have its own entry, which is the duplication this is meant to remove. I also considered a separate playAnimBackward method. A mode argument covers bounce too without a method per direction, and the constants make call sites readable. The old animate comment said the last frame holds for good and that the queued animation simply plays. I rewrite it to say which end frame holds in each mode and that the queued replay plays forward.

Edge cases I looked at: a counted play with loops = 2 backward plays 3..0 twice, because rewind moves back to the last frame between plays. An unknown mode value falls back to forward rather than leaving frameStep inconsistent. A zero-frame animation ends on its first step in every mode; forward it holds on frame -1 as it did before, which is a data problem and not a new one.

A test should pin the forward sequence and ANIM_END timing to today's values. It should check the backward door sequence above, ending on frame 0 at tick 12. It should check the endless three-frame bounce order. It should check that reverseAnim on a held forward animation clears the end flag, walks back to 0 and raises the flag there. It should also check that setAnim during backward playback starts forward at once instead of queuing.

@@ -18,6 +18,12 @@
     static final int GRAVITY = 0x40002000;
     /** Speed gained each tick while falling: half a pixel. */
     static final int GRAVITY_STEP = 128;
+    /** Playback: first frame to last. */
+    static final int PLAY_FORWARD = 0;
+    /** Playback: last frame to first, e.g. a door closing on its opening frames. */
+    static final int PLAY_BACKWARD = 1;
+    /** Playback: first frame to last and back; a play ends back on the first frame. */
+    static final int PLAY_BOUNCE = 2;
 
     static short[] tmpBox = new short[4];
     static short[] tmpBox2 = new short[4];
@@ -85,6 +91,10 @@
     private int flagWordA;
     private int flagWordB;
     private int frameTicks;
+    /** PLAY_FORWARD, PLAY_BACKWARD or PLAY_BOUNCE. */
+    private int playMode;
+    /** +1 or -1: the way the next frame step goes. */
+    private int frameStep = 1;
     private int loopsLeft;
     private int animTicks;
     private int hitPause;
@@ -120,32 +130,54 @@
     }
 
     /**
-     * Starts animation id, or queues a replay when it is already playing. Returns false when the
-     * sprite set has no such animation.
+     * Starts animation id forward, or queues a replay when it is already playing forward. Returns
+     * false when the sprite set has no such animation.
      */
     final boolean setAnim(int id) {
         if (!sprites().has(id)) {
             return false;
         }
-        if (id == anim) {
+        if (id == anim && playMode == PLAY_FORWARD) {
             queuedAnim = id;
             return true;
         }
-        startAnim(id, 0, 0);
+        startAnim(id, 0, 0, PLAY_FORWARD);
         return true;
     }
 
-    /** Starts animation id with ticks per frame and a number of plays; <= 0 means its own. */
+    /** Starts animation id forward with ticks per frame and a number of plays; <= 0 means its own. */
     final void playAnim(int id, int ticksPerFrame, int loops) {
+        playAnim(id, ticksPerFrame, loops, PLAY_FORWARD);
+    }
+
+    /**
+     * Starts animation id in playback mode (PLAY_FORWARD, PLAY_BACKWARD or PLAY_BOUNCE) with ticks
+     * per frame and a number of plays; <= 0 means its own. An unknown mode plays forward.
+     */
+    final void playAnim(int id, int ticksPerFrame, int loops, int mode) {
         if (sprites().has(id)) {
-            startAnim(id, ticksPerFrame, loops);
-        }
-    }
-
-    private void startAnim(int id, int ticksPerFrame, int loops) {
+            startAnim(id, ticksPerFrame, loops, mode);
+        }
+    }
+
+    /**
+     * Turns the running animation around at its current frame, forward to backward or back, and
+     * clears the end flag: a door held open closes from its open frame. Bouncing is left alone.
+     */
+    final void reverseAnim() {
+        if (anim < 0 || playMode == PLAY_BOUNCE) {
+            return;
+        }
+        playMode = playMode == PLAY_FORWARD ? PLAY_BACKWARD : PLAY_FORWARD;
+        frameStep = -frameStep;
+        clearFlag(ANIM_END);
+    }
+
+    private void startAnim(int id, int ticksPerFrame, int loops, int mode) {
         int[] a = sprites().anims[id];
         anim = id;
-        frame = 0;
+        playMode = mode == PLAY_BACKWARD || mode == PLAY_BOUNCE ? mode : PLAY_FORWARD;
+        rewind(a[0]);
         frameTicks = ticksPerFrame > 0 ? ticksPerFrame : a[1];
         loopsLeft = loops > 0 ? loops : a[2] == 1 ? 0 : 1;
         animTicks = 0;
@@ -161,8 +193,9 @@
 
     /**
      * One animation step. A counted play starts over until its last play; at the end of that (or
-     * of each round of an endless loop) the end flag is set, then the queued animation plays, the
-     * animation loops, or its last frame holds for good.
+     * of each round of an endless loop) the end flag is set, then the queued animation plays
+     * forward, the animation loops, or its end frame holds for good: the last frame forward, the
+     * first backward or bouncing.
      */
     final void animate() {
         if (anim < 0) {
@@ -174,23 +207,42 @@
         }
         int[] a = sprites().anims[anim];
         animTicks++;
-        if (animTicks % frameTicks != 0 || ++frame < a[0]) {
+        if (animTicks % frameTicks != 0 || !stepFrame(a[0])) {
             return;
         }
         if (loopsLeft > 1) {
             loopsLeft--;
-            frame = 0;
+            rewind(a[0]);
             return;
         }
         setFlag(ANIM_END);
         if (queuedAnim >= 0) {
-            startAnim(queuedAnim, frameTicks, 0);
+            startAnim(queuedAnim, frameTicks, 0, PLAY_FORWARD);
             setFlag(ANIM_END);
         } else if (loopsLeft == 0) {
-            frame = 0;
+            rewind(a[0]);
         } else {
-            frame = a[0] - 1;
-        }
+            frame = playMode == PLAY_FORWARD ? a[0] - 1 : 0;
+        }
+    }
+
+    /** Moves one frame in the playback direction; true when that ends a play. */
+    private boolean stepFrame(int count) {
+        if (playMode == PLAY_BOUNCE && count > 1) {
+            if (frameStep > 0 && frame + 1 >= count) {
+                frameStep = -1;
+            }
+            frame += frameStep;
+            return frameStep < 0 && frame <= 0;
+        }
+        frame += frameStep;
+        return frame < 0 || frame >= count;
+    }
+
+    /** Puts the animation at the start of a play: the first frame, or the last one backward. */
+    private void rewind(int count) {
+        frame = playMode == PLAY_BACKWARD ? count - 1 : 0;
+        frameStep = playMode == PLAY_BACKWARD ? -1 : 1;
     }
 
     /** Bit 31 of mask selects one flag word and bit 30 the other; the low 30 bits are the flags. */
